Loading a resource through the background task makes exactly one request. On a phone, a single read timeout or dropped connection is common and short-lived, yet today it immediately leaves the cursor in an error state. Every caller then has to start a whole new task to try again. Callers should be able to ask the task to retry a few times when the request fails at the network level, with a short pause between tries. HTTP error statuses and bad URLs should still fail at once. Existing callers that do not ask for retries must behave exactly as they do now.

Today `doInBackground` calls `readFromService()` once. That method sends the GET through `HTTPUtils`, populates the cursor on a 200 response and caches the result. If anything goes wrong it records the failure with `setError`. A `SocketTimeoutException` or any other `IOException` from `executeGet` or from reading the content stream ends the task with the error set, and `onPostExecute` then commits that failed state to observers. These failures are exactly the transient kind that often succeed a second later. The task gives up after the first one, and there is no way to tell it otherwise.

I want the retry count to be a property of the task, passed at construction, because that is where the URL and cache name already come from. I'll add a second constructor that takes a number of retries. The existing three-argument constructor delegates to it with zero, so the subclasses that build `GetJSONDataTask(context, url, CACHE_FILE_NAME)` or `GetJSONDataTask(context, url, null)` keep their current one-shot behaviour without any change. A negative retry count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

Only some failures should be retried. A `URISyntaxException` will fail the same way every time. A non-200 status line is the server's answer, not a transport problem. A 200 response whose JSON `status` is not success is also an answer. Those three paths stay as they are and record their error on the first attempt. Only the `SocketTimeoutException` and `IOException` catch blocks gain the retry behaviour. I'm keeping the separate catch for the timeout so its log text stays distinct, just as it is today.

The main question is when to record the error. If every failed attempt called `setError`, a timeout followed by a successful retry would leave the cursor holding the stale timeout exception, and `getException()` would report it even though the data loaded fine. So `readFromService` takes a flag saying whether this is the last attempt. On a non-final attempt a network failure only logs a warning and returns true to ask for another try. On the final attempt it records the error and logs the same messages as now. Every other path returns false. The loop in `doInBackground` runs at most `mRetries + 1` times. It stops as soon as an attempt returns false, when the final attempt has run, or when the task has been cancelled.

Between attempts the loop sleeps for a fixed one-second delay, held as a compile-time constant inside the task. A non-static inner class may declare one. I thought about letting callers pass the delay as well, but nothing in this class suggests they need it, and one extra constructor parameter is enough surface for now.

An interrupted sleep needs care. `AsyncTask.cancel(true)` interrupts the worker thread. In that case I restore the interrupt flag and stop, since a cancelled task never reaches `onPostExecute` and its result is never committed. An interrupt that does not come from cancellation must not leave the cursor with no error recorded, because the previous attempt skipped `setError`. So the loop then moves straight to a final attempt, which records whatever happens.

Here is an example with the default constructor. The first request times out. Before and after this work, `setError(ste)` runs, the "SocketTimeoutException" message is logged, and the commit publishes the failure. The loop sees `mRetries` equal to 0, so the first attempt is also the last and `readFromService(true)` behaves exactly like the old method.

Now take two retries, a timeout on the first request and a 200 with a success status on the second. Attempt 0 logs a warning and returns true, the task sleeps one second, and attempt 1 populates the cursor, writes the cache file and returns false. The cursor is committed with data and no error. Under the present code the same sequence ends with the timeout recorded and no data.

Something still to check is whether `writeToCache` in the parent cursor can throw an `IOException`. If it can, that exception lands in the same catch today, and a retry would repeat the request and populate the cursor a second time. That is probably harmless because `populate` is given the full response again, but it is worth confirming. The doc comments also change: the method comment must describe the new parameter and return value, and the constructor comment must document the retries argument.

A test should pin down four things. The three-argument constructor makes exactly one request on a timeout and records it. With retries, a transient failure followed by success leaves no recorded exception. With retries, a non-200 status or a URI error is not retried. After all retries are used up, the last network exception is the one that is recorded.

@@ -83,6 +83,13 @@
         private final String mCacheFileName;
 
         /**
+         * Pause between two attempts, in milliseconds.
+         */
+        private static final long RETRY_DELAY_MILLIS = 1000;
+
+        private final int mRetries;
+
+        /**
          * Creates a task.
          * @param context Context
          * @param serviceURL
@@ -93,15 +100,40 @@
          */
         public GetJSONDataTask(final Context context, final URL serviceURL,
                 final String cacheFileName) {
+            this(context, serviceURL, cacheFileName, 0);
+        }
+
+        /**
+         * Creates a task that retries the request on network failures.
+         * @param context Context
+         * @param serviceURL
+         *            URL of the REST service.
+         * @param cacheFileName
+         *            name of the file in the cache directory where a successful
+         *            response is written, or null to skip caching.
+         * @param retries
+         *            number of extra attempts made when the request times out or
+         *            fails with an {@code IOException}; 0 disables retrying.
+         */
+        public GetJSONDataTask(final Context context, final URL serviceURL,
+                final String cacheFileName, final int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries must not be negative: " + retries);
+            }
             mServiceURL = serviceURL;
             mCacheDir = context.getCacheDir();
             mCacheFileName = cacheFileName;
+            mRetries = retries;
         }
 
         /**
          * Reads the content of the REST service defined in the {@code mServiceURL}.
-         */
-        private void readFromService() {
+         * @param lastAttempt
+         *            true if no further attempt follows this one; only then is a
+         *            network failure recorded as the error of this resource.
+         * @return true if the request failed on the network and may be retried.
+         */
+        private boolean readFromService(final boolean lastAttempt) {
             HTTPUtils httpUtils = new HTTPUtils();
             HttpResponse response;
             try {
@@ -132,20 +164,45 @@
                 setError(e);
                 Log.e("CONNECT_CLIENT_API", "Could not load connect providers.");
             } catch (SocketTimeoutException ste) {
+                if (!lastAttempt) {
+                    Log.w("CONNECT_CLIENT_API",
+                            "Timed out loading resource, retrying: " + ste.getMessage());
+                    return true;
+                }
                 setError(ste);
                 Log.e("CONNECT_CLIENT_API",
                         "Could not load connect providers. SocketTimeoutException: " + ste.getMessage());
             } catch (IOException e) {
+                if (!lastAttempt) {
+                    Log.w("CONNECT_CLIENT_API",
+                            "Network error loading resource, retrying: " + e.getMessage());
+                    return true;
+                }
                 setError(e);
                 Log.e("CONNECT_CLIENT_API", "Could not load connect providers. IOException: "
                         + e.getMessage());
             }
-
+            return false;
         }
 
         @Override
         protected Void doInBackground(final Object... params) {
-            readFromService();
+            for (int attempt = 0; attempt <= mRetries; attempt++) {
+                final boolean lastAttempt = attempt == mRetries;
+                if (!readFromService(lastAttempt) || lastAttempt || isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    if (isCancelled()) {
+                        break;
+                    }
+                    // make the next attempt the final one so its failure is recorded
+                    attempt = mRetries - 1;
+                }
+            }
             return null;
         }
 
